When the song picker loads the first results of a search or of the user's top tracks, tracks that have no preview URL are silently left out. Someone looking for a specific song sees a short or even empty list and cannot tell whether the song does not exist or was dropped. Let the screen observe how many tracks were left out of that first response, for both sources, so that it can explain the gap. The number must start again from zero with every new search. Which tracks are listed must not change.

Both implementations of saveCallResult treat a track without a preview URL the same way. The mapNotNull lambda returns null for it, the null is discarded, and only the remaining tracks reach the shared tracks list. The filter itself is deliberate, as the comment above it says. What is missing is any trace of it: once mapNotNull has finished, the number of dropped tracks is gone, and nothing else in the class records it.

This matters most at the extreme. If the response holds five tracks and two of them have a null or blank previewUrl, tracks gains three entries and nobody learns about the other two. If all five lack a preview, tracks gains nothing, which looks exactly like a query that matched nothing. The screen could word these two situations very differently, but today it has no value to base that on.

I want to expose the number as its own LiveData<Int>, skippedTrackCount, backed by a private MutableLiveData in the same class. Wrapping it into the Resource that carries the list would change the type every observer of the list receives, for a detail that only an explanatory message needs. A separate observable leaves the list alone, and a screen that does not care simply never observes it. The class is created through a constructor without arguments and gets its dependencies by member injection, and neither of those is affected.

To get the number, I prefer partition over keeping mapNotNull and incrementing a counter inside its lambda. Partition gives both groups in one pass, with the isNullOrBlank check stated once and no side effect in a mapping function. Comparing the size of tracks before and after addAll would also work on paper, but tracks is shared and other code may append to it, so the count should come from the response itself. The two saveCallResult bodies stay separate, because one reads previewUrl and converts with fromRest while the other reads preview_url and converts with fromApi. A common helper would need both passed in and would save very little.

With the new lines, the response of five tracks with two lacking a preview still adds the same three entries in the same order, and skippedTrackCount then receives 2. The response where all five lack one adds nothing and delivers 5. For top tracks, items can be null, which today falls back to an empty list. Calling orEmpty() before partition keeps that behaviour, so nothing is added and the count is 0.

The threads need some care. saveCallResult probably runs on a background thread, so the count is delivered with postValue, which is safe from any thread. In search the reset assigns value directly, next to tracks.clear(), so an observer sees 0 immediately and not the count of the previous query. That requires search to run on the main thread, which it very likely does already, since it starts work that feeds LiveData. I set the count and do not add to it, because it describes a single first response. If the request fails, saveCallResult presumably never runs and the count stays at 0.

One limitation remains. If the response of an earlier search arrives after a new search has begun, its saveCallResult can still post its own count. The same late call already appends its tracks to the shared list, so the count is no less accurate than the list it describes. Solving that means cancelling or ignoring outdated requests, which is a separate concern and does not belong here.

A test should feed each source a response that mixes null, blank and real preview URLs, then check both the entries in the list and the observed count. It should also cover a response where every track is dropped, null items for top tracks, and a second search that brings the count back to 0 before its own response arrives.

@@ -61,6 +61,17 @@
      */
     private val tracks = mutableListOf<SpotifyTrackEntity>()
     /**
+     * Backs skippedTrackCount. Reset by search() and posted by saveCallResult of either pager.
+     */
+    private val skippedCount = MutableLiveData<Int>()
+    /**
+     * Number of tracks that the first request of the current search left out because they have no
+     * preview URL. It is 0 while that request is running, and has no value before the first
+     * search.
+     */
+    val skippedTrackCount: LiveData<Int>
+        get() = skippedCount
+    /**
      * Lazy because resources is field-injected after construction, so reading it during
      * initialisation would hit an uninitialised lateinit.
      */
@@ -122,14 +133,10 @@
                 }
 
                 override fun saveCallResult(item: SpotifyTracksPage) {
-                    // Tracks without a preview URL are skipped
-                    tracks.addAll(item.data.mapNotNull { track ->
-                        if (track.previewUrl.isNullOrBlank()) {
-                            null
-                        } else {
-                            SpotifyTrackEntity.fromRest(track, albumImageSize)
-                        }
-                    })
+                    // Tracks without a preview URL are skipped, only their number is reported
+                    val (skipped, playable) = item.data.partition { it.previewUrl.isNullOrBlank() }
+                    tracks.addAll(playable.map { SpotifyTrackEntity.fromRest(it, albumImageSize) })
+                    skippedCount.postValue(skipped.size)
                 }
 
                 override fun createCall(): Single<SpotifyTracksPage> {
@@ -183,14 +190,11 @@
                 }
 
                 override fun saveCallResult(item: Pager<Track>) {
-                    // Tracks without a preview URL are skipped
-                    tracks.addAll(item.items?.mapNotNull { track ->
-                        if (track.preview_url.isNullOrBlank()) {
-                            null
-                        } else {
-                            SpotifyTrackEntity.fromApi(track, albumImageSize)
-                        }
-                    } ?: emptyList())
+                    // Tracks without a preview URL are skipped, only their number is reported
+                    val (skipped, playable) = item.items.orEmpty()
+                        .partition { it.preview_url.isNullOrBlank() }
+                    tracks.addAll(playable.map { SpotifyTrackEntity.fromApi(it, albumImageSize) })
+                    skippedCount.postValue(skipped.size)
                 }
 
                 override fun createCall(): Single<Pager<Track>> {
@@ -239,6 +243,9 @@
      */
     fun search(query: String?) {
         tracks.clear()
+        // Set synchronously, so observers do not keep the count of the previous query while the
+        // new request is running.
+        skippedCount.value = 0
         // The Spotify pager is used only when there is both a token and a blank query. For
         // example, a token with the query "jazz" still goes to the backend search.
         if (spotifyFunctions.hasAuthToken() && query.isNullOrBlank()) {
